Rework how the issue mapper spells and writes its XML. Today each attribute name is typed once where it is read and again where it is written, and the IssueTarget and RuleInfo element names are typed both at registration and in the writers. The two child writers also repeat the same sequence of calls. If the spellings drift apart, saved data silently fails to load again. Each name should be stated once, and the child-writing sequence should exist once. The XML read and written, including element names, attribute names and attribute order, must stay exactly as it is.

The mapper has a simple job: it moves an issue's ID, Ignored flag, target and rule info between XML and the object. What makes it fragile is that both directions depend on string literals that have to match, and nothing ties them together. "ID" and "Ignored" stand in readAttributes and again in writeAttributes. "PageID", "ShapeID", "RuleSetID" and "RuleID" each stand once in a loader and once in a writer. "IssueTarget" and "RuleInfo" are keys in registerMappings and also start-element names in the writers.

The consequence of a mismatch is quiet. The loaders pass the current value as the fallback to the read call, and the comment in the target loader says that a missing attribute leaves the current value in place. So if a later change spelled an attribute one way in the writer and another way in the loader, reading would raise no complaint there. The issue would simply keep whatever ShapeID or RuleID it had before. That is lost data without an error, and the compiler cannot help while the names are separate literals.

The second awkwardness is the pair of child writers. Each one, once its object is not empty, starts an element with the argument 2, writes two string attributes and ends the element. Only the names and the getters differ. Whoever needs to adjust how these children are written has to remember to do it twice.

I therefore want one definition per XML name and one copy of the writing sequence. The names become private static final strings at the top of the class, in two groups: two child element names and six attribute names. I keep them private because they are about this mapper's own format. I suffix them with ELEMENT and ATTRIBUTE so that a call site shows which kind of name it is passing.

They have to be static rather than instance fields. The constructor hands the node and context to the superclass first, and the superclass probably calls registerMappings from there, although that would have to be checked. If it does, instance fields of this class are not yet initialised at that point. Static constants initialised with string literals are compile-time constants, so registration sees the right values whichever way the superclass behaves.

For the writing sequence I add a private method, writeChildWithTwoAttributes, which takes the element name and two name and value pairs. I considered a variable argument list of alternating names and values, but that would compile with an odd number of arguments and fail only at run time. A table of attributes driving both load and save is another option, yet it would need accessors for every property and would be heavier than the two children justify. Five plain string parameters are slightly long, but the compiler checks their count, and the method name states the limit.

The emptiness checks stay in the two writers. They ask different objects, and the comments beside them explain that the element is only written when there is something in it. Moving the check into the shared method would mean passing a flag as well, which makes the calls harder to read and gains nothing. The remark that tmp is not used also remains true, since the writers still ignore it.

In registerMappings the keys switch to the constants, but I leave "LoadIssueTarget", "SaveIssueTarget", "LoadRuleInfo" and "SaveRuleInfo" as literals. Composing them from a prefix and the element name would save a little typing, but it would hide the binding names from a text search. It would also tie action names to the stored format for no reason. I break each registration over three lines so that the load and save bindings can be compared at a glance.

Take an issue whose target has PageID "0" and ShapeID "7". Under the present lines the writer gets a start call for "IssueTarget" with 2, then "PageID" with "0", then "ShapeID" with "7", then an end call. Under the new lines the shared method receives those same five strings and issues the same four calls in the same order. A rule info with RuleSetID "1" and RuleID "12" behaves likewise: start "RuleInfo" with 2, "RuleSetID", "RuleID", end.

There is one small difference in timing. At present the getters for the second pair run after the start element has been written; with the shared method all values are fetched before the start call. The getters are probably plain accessors, so this has no visible effect. The emptiness check still comes before either of them, so an empty target or rule info still produces no element at all.

Callers should see nothing. The validation mapper constructs this class with an issue and a context and calls save on it, and neither the constructor nor any public method changes its signature. The loading methods also keep their fallbacks: if the element has a PageID but no ShapeID, PageID is taken from the XML and the read of "ShapeID" still falls back to the current value, exactly as today.

A test should pin the format with literal strings instead of reusing the constants, because a test that shared them could not notice a wrong spelling. It should save an issue with a filled target and rule info and check the element names, the attribute names and their order. Loading that output into a fresh issue should then give back ID, Ignored, PageID, ShapeID, RuleSetID and RuleID. A further case with an empty target and a filled rule info should show that only the RuleInfo child is written.

@@ -4,6 +4,18 @@
  This class maps an issue
  */
 class IssueMapperXML extends AbstractXmlMapper {
+
+    // Names of the child elements, shared by the registration and the code that writes them.
+    private static final String ISSUE_TARGET_ELEMENT = "IssueTarget";
+    private static final String RULE_INFO_ELEMENT = "RuleInfo";
+
+    // Names of the attributes, shared by the code that reads them and the code that writes them.
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String IGNORED_ATTRIBUTE = "Ignored";
+    private static final String PAGE_ID_ATTRIBUTE = "PageID";
+    private static final String SHAPE_ID_ATTRIBUTE = "ShapeID";
+    private static final String RULE_SET_ID_ATTRIBUTE = "RuleSetID";
+    private static final String RULE_ID_ATTRIBUTE = "RuleID";
 
     /**
      * The issue whose ID, Ignored flag, target and rule info are mapped.
@@ -26,8 +38,12 @@
     @Override
     protected void registerMappings() throws Exception {
         // These keys read and write child elements through their attributes, not through cells.
-        getKeyActions().add("IssueTarget", new MethodBinding[]{new MethodBinding(this, "LoadIssueTarget"), new MethodBinding(this, "SaveIssueTarget")});
-        getKeyActions().add("RuleInfo", new MethodBinding[]{new MethodBinding(this, "LoadRuleInfo"), new MethodBinding(this, "SaveRuleInfo")});
+        getKeyActions().add(ISSUE_TARGET_ELEMENT, new MethodBinding[]{
+                new MethodBinding(this, "LoadIssueTarget"),
+                new MethodBinding(this, "SaveIssueTarget")});
+        getKeyActions().add(RULE_INFO_ELEMENT, new MethodBinding[]{
+                new MethodBinding(this, "LoadRuleInfo"),
+                new MethodBinding(this, "SaveRuleInfo")});
     }
 
     /**
@@ -35,8 +51,8 @@
      */
     @Override
     protected void readAttributes(){
-        issue.setID(getXmlHelperR().readStringAttribute("ID", issue.getID()));
-        issue.setIgnored(getXmlHelperR().readBoolAttribute("Ignored", issue.isIgnored()));
+        issue.setID(getXmlHelperR().readStringAttribute(ID_ATTRIBUTE, issue.getID()));
+        issue.setIgnored(getXmlHelperR().readBoolAttribute(IGNORED_ATTRIBUTE, issue.isIgnored()));
     }
 
     /**
@@ -58,8 +74,8 @@
      */
     @Override
     protected void writeAttributes() throws Exception {
-        getXmlHelperW().writeStringAttribute("ID", issue.getID());
-        getXmlHelperW().writeBoolAttribute("Ignored", issue.isIgnored());
+        getXmlHelperW().writeStringAttribute(ID_ATTRIBUTE, issue.getID());
+        getXmlHelperW().writeBoolAttribute(IGNORED_ATTRIBUTE, issue.isIgnored());
     }
 
     /**
@@ -67,16 +83,16 @@
      */
     public void loadIssueTarget(){
         // Missing PageID or ShapeID attributes leave the current values in place.
-        issue.getIssueTarget().setPageID(getXmlHelperR().readStringAttribute("PageID", issue.getIssueTarget().getPageID()));
-        issue.getIssueTarget().setShapeID(getXmlHelperR().readStringAttribute("ShapeID", issue.getIssueTarget().getShapeID()));
+        issue.getIssueTarget().setPageID(getXmlHelperR().readStringAttribute(PAGE_ID_ATTRIBUTE, issue.getIssueTarget().getPageID()));
+        issue.getIssueTarget().setShapeID(getXmlHelperR().readStringAttribute(SHAPE_ID_ATTRIBUTE, issue.getIssueTarget().getShapeID()));
     }
 
     /**
      Load the RuleInfo
      */
     public void loadRuleInfo(){
-        issue.getRuleInfo().setRuleSetID(getXmlHelperR().readStringAttribute("RuleSetID", issue.getRuleInfo().getRuleSetID()));
-        issue.getRuleInfo().setRuleID(getXmlHelperR().readStringAttribute("RuleID", issue.getRuleInfo().getRuleID()));
+        issue.getRuleInfo().setRuleSetID(getXmlHelperR().readStringAttribute(RULE_SET_ID_ATTRIBUTE, issue.getRuleInfo().getRuleSetID()));
+        issue.getRuleInfo().setRuleID(getXmlHelperR().readStringAttribute(RULE_ID_ATTRIBUTE, issue.getRuleInfo().getRuleID()));
     }
 
     /**
@@ -86,10 +102,9 @@
         // The IssueTarget element is written only when the target is not empty; the tmp argument
         // is not used.
         if (!issue.getIssueTarget().isEmpty()) {
-            getXmlHelperW().writeStartElement("IssueTarget", 2);
-            getXmlHelperW().writeStringAttribute("PageID", issue.getIssueTarget().getPageID());
-            getXmlHelperW().writeStringAttribute("ShapeID", issue.getIssueTarget().getShapeID());
-            getXmlHelperW().writeEndElement();
+            writeChildWithTwoAttributes(ISSUE_TARGET_ELEMENT,
+                    PAGE_ID_ATTRIBUTE, issue.getIssueTarget().getPageID(),
+                    SHAPE_ID_ATTRIBUTE, issue.getIssueTarget().getShapeID());
         }
     }
 
@@ -99,10 +114,25 @@
     public void saveRuleInfo(String tmp) throws Exception {
         // The RuleInfo element is written only when it is not empty; the tmp argument is not used.
         if (!issue.getRuleInfo().isEmpty()) {
-            getXmlHelperW().writeStartElement("RuleInfo", 2);
-            getXmlHelperW().writeStringAttribute("RuleSetID", issue.getRuleInfo().getRuleSetID());
-            getXmlHelperW().writeStringAttribute("RuleID", issue.getRuleInfo().getRuleID());
-            getXmlHelperW().writeEndElement();
+            writeChildWithTwoAttributes(RULE_INFO_ELEMENT,
+                    RULE_SET_ID_ATTRIBUTE, issue.getRuleInfo().getRuleSetID(),
+                    RULE_ID_ATTRIBUTE, issue.getRuleInfo().getRuleID());
         }
     }
+
+    /**
+     Writes a child element that carries two string attributes and no content
+     @param elementName - Name of the child element.
+     @param firstName - Name of the attribute that is written first.
+     @param firstValue - Value of the attribute that is written first.
+     @param secondName - Name of the attribute that is written second.
+     @param secondValue - Value of the attribute that is written second.
+     */
+    private void writeChildWithTwoAttributes(String elementName, String firstName, String firstValue,
+                                             String secondName, String secondValue) throws Exception {
+        getXmlHelperW().writeStartElement(elementName, 2);
+        getXmlHelperW().writeStringAttribute(firstName, firstValue);
+        getXmlHelperW().writeStringAttribute(secondName, secondValue);
+        getXmlHelperW().writeEndElement();
+    }
 }
